Image frames carry their total length in a single byte, but nothing stops a caller from handing over more data than that byte can describe. A payload above 246 bytes still goes out, and its length byte silently wraps: a 247-byte payload is announced as length 0, a 300-byte one as 53. Image data is routinely bigger than one frame, so callers need a supported way to send it as a run of valid frames. A single packet that cannot fit should be refused with an error instead of going out with a false length.

Today writePacket allocates a frame of payload length plus 8 and writes SOF, 1, 0x16 and SOC. It stores outBytes.length % 255 as the length byte, copies the payload from position 5, and appends the checksum high and low bytes and EOF. Then it writes the whole array and flushes. The comment beside the length byte says "Must be less than 255", but nothing enforces it. The old remark beside it even spells out how the value wraps.

The cause is simple: the length byte, reduced modulo 255, cannot hold a frame length above 254. The modulo keeps 255 from mapping to itself and makes it 0. Every frame from 255 bytes up gets a length byte that disagrees with what is actually sent. A receiver that trusts the length byte will cut the frame short or wait for bytes that never come. An image stream is where this hurts most, because image data is far bigger than 246 bytes.

I want two things. First, writePacket must refuse a payload that cannot fit in one frame. Second, there must be a public way to send a large image as several frames, each of them well formed. The splitting entry point has to be public and named, because callers must call it, so it becomes writeImage(byte[]).

The code suggests a few other fixes, and I reject them. One is to widen the length field to two bytes, but that changes the frame layout the receiver parses, so it is out. Another is to make writePacket itself split quietly. But writePacket is the PacketStream contract, and its callers can fairly expect one call to produce one frame. Turning one call into several frames behind their back could confuse any higher layer that counts packets. A third is to clamp the length byte to 254, which only trades one false length for another. Rejection for the single-frame call plus an explicit multi-frame call keeps each method honest.

To avoid copying slices of the image, I pull frame construction out into a private buildFrame(byte[], int, int) that takes a payload, an offset and a length. It produces the same bytes writePacket produces today: the same header, the body copy now read from aPayload[aOffset + i], the checksum over everything but the last three bytes, and EOF. Instead of writing, it returns the array. It stays an instance method rather than a static one, because SOF, SOC and EOF come from PacketStream and are probably instance or inherited constants. An instance method reaches them either way.

writePacket then checks the length, builds the frame from the whole array, writes it and flushes. writeImage walks the image in steps of the largest payload and builds a frame for each slice. It writes each frame and flushes once after the last, so a long image does not pay for a flush per frame. The existing Log.d calls stay where they are inside frame building, and every frame still logs its size, checksum and formatted bytes as before.

The limits become named constants on the class: an overhead of 8, a largest frame length of 254 and a largest payload of 246. The header comment gets a line stating the cap, and the comment at the length byte is rewritten. The modulo can no longer wrap, because both entry points keep frames at 254 or below, so the old remark about 255 giving 0 would no longer describe anything that can happen. I keep the % 255 expression itself. It is now a no-op for every reachable length, and leaving it spares me from rethinking the byte cast.

Some examples. A 246-byte payload gives a 254-byte frame with length byte 254 (0xFE), exactly as today, from both writePacket and writeImage. A 247-byte payload today gives a 255-byte frame with length byte 0. Now writePacket throws an IOException naming 247 and the 246 limit, while writeImage sends a 254-byte frame and then a 9-byte frame carrying the last byte. A 300-byte payload today goes out as a 308-byte frame announced as 53. Now writeImage sends 246 bytes and then 54 bytes, as frames of 254 and 62 with length bytes 0xFE and 0x3E. Each of those frames has its own checksum, computed over its own header and slice.

Edge cases. An empty image passed to writeImage produces no frames, since the loop condition fails at once, but the stream is still flushed. An empty payload passed to writePacket still produces the 8-byte frame it produces today. A null array throws a NullPointerException from either method, as writePacket already does on aBytePacket.length. The last slice in writeImage is sized with Math.min against the remaining bytes, so it never reads past the end. The offset steps by exactly the payload limit, so no byte is skipped or repeated.

The one behavioural difference a caller can notice is that writePacket now throws IOException for payloads over 246 bytes instead of sending a corrupt frame. The method already declares IOException, so no caller needs new handling. The encoder that builds this stream on a sink only constructs it, so it compiles and behaves the same. If any code sends oversized packets through writePacket today, it is already producing frames with a wrong length. It will now fail loudly, and it should move to writeImage.

A test should pin down several things. A 246-byte payload goes through writePacket with length byte 0xFE and a 254-byte frame. A 247-byte payload makes writePacket throw and leaves nothing on the underlying stream. writeImage on 300 bytes emits exactly two frames, of 254 and 62 bytes, each starting with SOF, 1, 0x16, SOC and its own length byte. Each frame should end in a checksum matching checksum() of that frame and then EOF, and the two payloads joined together should equal the input. Finally, writeImage on an empty array writes zero bytes.

The checksum routine itself stays untouched. It still sums every byte but the last three, header included, so frames built by buildFrame are checked byte for byte as they are now. The comment that says the checksum is computed once header and body are in place stays true, because buildFrame fills both before calling it.

@@ -10,9 +10,27 @@
 /**
  * Packet stream with a length byte and a 16-bit checksum that logs each
  * written packet.
+ * 
+ * A single frame can hold at most {@link #MAX_PAYLOAD_LENGTH} payload bytes;
+ * larger image data is sent as consecutive frames with {@link #writeImage(byte[])}.
  */
 public final class ImagePacketStream extends PacketStream {
 	
+	/**
+	 * Number of bytes a frame adds around its payload
+	 */
+	public static final int FRAME_OVERHEAD = 8;
+
+	/**
+	 * Largest total frame length the length byte can describe
+	 */
+	public static final int MAX_FRAME_LENGTH = 254;
+
+	/**
+	 * Largest payload that fits into a single frame
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = MAX_FRAME_LENGTH - FRAME_OVERHEAD;
+
 	public ImagePacketStream(OutputStream aStream) {
 		super(aStream);
 	}
@@ -52,16 +70,41 @@
 	 * 
 	 * *--> OVERHEAD = 8 BYTES
 	 * --> TOTAL BYTES = 8 + PayLoadSize
+	 * --> TOTAL BYTES must not exceed 254, so PayLoadSize is at most 246
 	 */
 	/**
 	 * Writes a supplied byte array to the underlying OutputStream
 	 */
 	@Override	
 	public void writePacket(byte[] aBytePacket)throws IOException {
+		if (aBytePacket.length > MAX_PAYLOAD_LENGTH) {
+			throw new IOException("Payload of " + aBytePacket.length
+					+ " bytes exceeds the frame limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+		}
+		out.write(buildFrame(aBytePacket, 0, aBytePacket.length));
+		out.flush();
+	}
+
+	/**
+	 * Writes image data of any length as consecutive frames, each carrying at
+	 * most MAX_PAYLOAD_LENGTH bytes, and flushes once after the last frame
+	 */
+	public void writeImage(byte[] aImage) throws IOException {
+		for (int offset = 0; offset < aImage.length; offset += MAX_PAYLOAD_LENGTH) {
+			int length = Math.min(MAX_PAYLOAD_LENGTH, aImage.length - offset);
+			out.write(buildFrame(aImage, offset, length));
+		}
+		out.flush();
+	}
+
+	/**
+	 * Builds one complete frame around aLength payload bytes starting at aOffset
+	 */
+	private byte[] buildFrame(byte[] aPayload, int aOffset, int aLength) {
 
 		// Byte Array will be created with the length of payload+8
-		Log.d("HUDROUTEIMAGEPacketOutputStream", "write"+(aBytePacket.length+8) );
-		byte[] outBytes = new byte[aBytePacket.length  + 8];
+		Log.d("HUDROUTEIMAGEPacketOutputStream", "write"+(aLength+FRAME_OVERHEAD) );
+		byte[] outBytes = new byte[aLength + FRAME_OVERHEAD];
 		// Set first 5 bytes for SOF, version, 0x16, SOC and packet size
 
 		outBytes[0] = SOF;
@@ -71,14 +114,14 @@
 
 		outBytes[3] = SOC;
 
-		// Total frame length modulo 255: a length of 255 gives 0 and 300 gives 45, whereas
-		// ChecksumPacketStream writes 44 for 300.
+		// Total frame length; both writePacket and writeImage keep it at MAX_FRAME_LENGTH
+		// or below, so the modulo never wraps.
 		outBytes[4] = (byte) (outBytes.length % 255);// Must be less than 255
 		Log.d("HUDROUTEIMAGEPacketOutputStream", "write"+outBytes.length );
 
 		// Set body of packet
-		for (int i = 0; i < aBytePacket.length; i++) {
-			outBytes[i + 5] = aBytePacket[i];
+		for (int i = 0; i < aLength; i++) {
+			outBytes[i + 5] = aPayload[aOffset + i];
 		}
 		
 		// Computed only once the header and body are in place; the last three bytes are left out.
@@ -97,8 +140,7 @@
 		Log.d("HUDROUTEIMAGEPacketOutputStream", "outString "+ByteUtils.formatBytes(outBytes) );
 		
 		
-		out.write(outBytes);
-		out.flush();
+		return outBytes;
 		
 	}
 
